The designer booking screen loses what the user has picked whenever Android recreates it, for example on rotation. The chosen address and house type vanish, so the next booking attempt is refused as incomplete. A running verification-code countdown restarts as if no code had been sent, so the user can ask for another code at once. If the booking was accepted but the success message had not been confirmed yet, the message disappears and the caller never learns of the booking. This invites a second, duplicate booking. The screen should come back exactly as the user left it.

This screen keeps its form state in three kinds of places. The free-text inputs etMianJi, etName, etPhone, etSms and etNotes are EditTexts with ids, so Android probably restores their text on its own. The two picked values are written into plain TextViews: tvAddress gets the hyphen-joined province-city-district from the picker listener, and tvFangwuleixing gets an entry of Constans.FWLX from the house type dialog. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. Everything else lives in fields: time and isTimeOut drive the countdown, and mHandler carries the pending MSG_SEND_MSG tick.

When the screen is destroyed, onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right, because it stops the tick chain from holding the old instance. The new instance then starts with time at VERIFY_CODE and isTimeOut true, and tvSms shows whatever the layout gives it, probably the "获取验证码" label, and it is clickable. Nothing tells the user that a code is already on its way, and nothing stops an immediate second request to bespeakTelCode.

The address and house type loss matters most, because yuyue refuses to continue when tvAddress or tvFangwuleixing is empty. Take a user who picked "A-B-C" in the picker and a house type, typed area and name, and then rotated. Today tvAddress probably comes back empty with only its hint, and tapping the booking button shows "请完善信息". The user has to reopen the picker. If the province data has to be parsed again, that means sitting through the "正在解析城市数据" dialog too, because isLoaded is a field and is false in the new instance.

The booking outcome has the same weakness. When bespeakEnter answers with an empty error message, onNext shows a SweetAlertDialog. Only its confirm listener calls setResult(4) and finish(). If the screen is recreated while that dialog is up, the dialog goes away with the old window and the new instance shows the still-filled form. The screen that launched this one, MakerCenterDesignerCaseActivity, starts it through an Intent and probably waits for result code 4. It would never get that code, and the user is invited to press the booking button again.

I want to solve all of this with the standard saved-state pair, onSaveInstanceState and onRestoreInstanceState, both using the Bundle that is already imported. I considered setting freezesText on the two TextViews in the layout. That would cover only the text, not the countdown or the booking outcome, and it would split one behaviour between two files. I also considered restoring inside init(). But init() runs from the base class, and whether the views are bound by then is something I would still have to check. onRestoreInstanceState runs after onCreate has returned, and ButterKnife.bind has run by that point, so every @BindView field is safe to touch. It also runs before the window is shown again, which makes it a good place to re-show a dialog.

The state to keep is small. I keep the text of tvAddress and tvFangwuleixing, the current time, isTimeOut, and a new boolean that records that the server accepted the booking. I name the Bundle keys with private constants next to the other fields, in the same style as the MSG_ codes. None of this touches what is sent to the server: the map built in yuyue keeps its keys and values, and the saved Bundle is local to the process.

For the countdown, I pull the "lock and start ticking" steps out of telCode's onNext into one private method: clear clickability, clear isTimeOut, remove any pending MSG_SEND_MSG and post a new one a second later. That keeps the existing guard against two tick chains. telCode calls it exactly where the inline lines stood, so its visible behaviour stays the same. After "发送成功" the label keeps its text for one second, and then the handler starts showing 59s. The restore path calls the same method after setting tvSms to the saved time plus "s". On restore the label should show the right number at once rather than the layout default for a second. I only restore the countdown when the saved isTimeOut is false. An idle screen then simply keeps time at VERIFY_CODE.

An example shows the countdown. Suppose the old instance was showing 42s, so time is 42 and isTimeOut is false. Today the new instance shows the default label, is clickable, and a tap sends a fresh request. With the change, tvSms shows "42s" at once and is not clickable. After a second the existing MSG_SEND_MSG branch lowers time to 41 and shows "41s", and it goes on down to 0s. On the tick after that it restores "获取验证码", makes the label clickable and sets isTimeOut back to true, exactly as before. The count may drift by up to a second across recreation, because the partial second before the pending tick is dropped. I accept that instead of storing clock timestamps.

A few edge cases need checking. If the state was saved with time at 0 and isTimeOut still false, the final tick was pending. The restored screen shows "0s", and one second later the else branch resets everything, which matches what would have happened anyway. If it was saved right after a successful send but before the first tick, time is VERIFY_CODE. The label then shows "60s" and counts down normally. For the text fields I only set them when the saved string is non-empty. An untouched TextView then keeps its layout text and hint instead of being overwritten with an empty string.

For the booking I move the SweetAlertDialog construction out of onNext into its own method, with the same title, content, confirm text and confirm listener. The listener still dismisses, calls setResult(4) and finishes. onNext now sets the booked flag before showing the dialog. The restore path shows the same dialog again when the saved flag is true. The user can then still confirm, and the caller still receives result code 4. Because the new method keeps a reference to the dialog, onDestroy can dismiss it before the window goes away. That avoids a leaked window when the screen is recreated with the dialog showing. I also update the onDestroy comment so it mentions this.

Some things stay as they are. A failed booking still only toasts "预约失败" and leaves the flag false, so nothing is re-shown. isLoaded and the parsed province lists are not saved. They are large, they can be rebuilt from the asset, and the existing MSG_LOAD_DATA path already rebuilds them on the next tap. The chooseHouse and picker dialogs are not reopened after recreation. Only their results matter, and those are kept. enter_id and enter_tel come from the Intent again in initDesigner, which survives recreation.

Some comments have to follow the change. The isTimeOut comment says telCode clears it. It is now cleared whenever the countdown starts, which includes the restore path, so I reword it. The class header gets one sentence saying that the picked values, a running countdown and an accepted booking survive recreation. The telCode comment about error number "0" locking tvSms and starting the countdown stays true.

A test should pin down several cases by recreating the activity, for example with a scenario that rotates it. After picking an address and house type and recreating, both TextViews should hold the same text, and yuyue should get past its completeness check. With the countdown at some value n, recreation should show "ns" with tvSms not clickable, and the label should reach "获取验证码" and become clickable after n plus one ticks. With no countdown running, tvSms should stay clickable after recreation. After a mocked successful bespeakEnter and a recreation, the success dialog should be showing, and confirming it should give result code 4.

One more thing to check is that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState in a way that expects subclasses to skip super. I call super first in both, which is the safe order either way.

@@ -6,7 +6,8 @@
  * coordinates that load, the dialog around it and the SMS-code countdown. A stored non-empty
  * user_id hides the phone and code fields, and the request then carries the stored user_id and
  * user_tel; otherwise the user types a phone number, requests a code through telCode and sends
- * both with the booking.
+ * both with the booking. The picked address and house type, a running countdown and an accepted
+ * booking whose confirmation is still open are kept across recreation of the screen.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -139,9 +140,24 @@
     private static final int VERIFY_CODE = 60;
     private int time = VERIFY_CODE;
     /**
-     * Cleared by telCode when a code is sent, and set back by the last countdown tick.
+     * Cleared whenever the countdown starts, and set back by the last countdown tick.
      */
     private boolean isTimeOut = true;
+    /**
+     * Set when the server accepts the booking; the success dialog is shown again after the screen
+     * is recreated until the user confirms it.
+     */
+    private boolean isBooked = false;
+    private SweetAlertDialog bookedDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, the countdown and the booking
+     * outcome across recreation of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FANGWULEIXING = "state_fangwuleixing";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    private static final String STATE_BOOKED = "state_booked";
 
     @Override
     protected void init() {
@@ -362,9 +378,84 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown ticks, which would otherwise keep this screen alive.
+        // Stops the countdown ticks, which would otherwise keep this screen alive, and closes an
+        // open booking confirmation so its window does not outlive the screen.
         mHandler.removeCallbacksAndMessages(null);
+        if (bookedDialog != null && bookedDialog.isShowing()) {
+            bookedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address and house type live in plain TextViews, which do not keep their text
+        // across recreation, so they are stored here together with the countdown and the booking
+        // outcome.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_FANGWULEIXING, tvFangwuleixing.getText().toString());
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_TIME_OUT, isTimeOut);
+        outState.putBoolean(STATE_BOOKED, isBooked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views, so they can be filled directly.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        String fangwuleixing = savedInstanceState.getString(STATE_FANGWULEIXING);
+        if (!TextUtils.isEmpty(fangwuleixing)) {
+            tvFangwuleixing.setText(fangwuleixing);
+        }
+        if (!savedInstanceState.getBoolean(STATE_TIME_OUT, true)) {
+            // The old screen's ticks were dropped in onDestroy, so the countdown continues from
+            // the saved value with a fresh tick chain.
+            time = savedInstanceState.getInt(STATE_TIME, VERIFY_CODE);
+            tvSms.setText(time + "s");
+            startCountdown();
+        }
+        isBooked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        if (isBooked) {
+            showBookedDialog();
+        }
+    }
+
+    /**
+     * Locks tvSms and schedules the next countdown tick; telCode calls this with time at
+     * VERIFY_CODE and onRestoreInstanceState with the saved remaining time.
+     */
+    private void startCountdown() {
+        tvSms.setClickable(false);
+        isTimeOut = false;
+        // A second tap answered in the meantime keeps a single countdown.
+        mHandler.removeMessages(MSG_SEND_MSG);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
+    }
+
+    /**
+     * Shows the booking confirmation; confirming it returns result code 4 and closes the screen.
+     */
+    private void showBookedDialog() {
+        bookedDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("示例平台")
+                .setContentText("预约成功，设计师将会尽快和您联系!")
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Result code 4 is returned only on this success path, and the screen
+                        // closes only after the user confirms the dialog.
+                        setResult(4);
+                        finish();
+                    }
+                });
+        bookedDialog.show();
     }
 
     @OnClick(R.id.iv_left)
@@ -414,11 +505,7 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.getErrorNumber().equals("0")) {
                             Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                            tvSms.setClickable(false);
-                            isTimeOut = false;
-                            // A second tap answered in the meantime keeps a single countdown.
-                            mHandler.removeMessages(MSG_SEND_MSG);
-                            mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
+                            startCountdown();
                         } else {
                             Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
                         }
@@ -509,21 +596,9 @@
                 // Success here is judged by an empty error message, not by the error number that
                 // telCode checks.
                 if (response.getErrorMessage().equals("")) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("示例平台")
-                            .setContentText("预约成功，设计师将会尽快和您联系!")
-                            .setConfirmText("确认")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // Result code 4 is returned only on this success path, and the
-                                    // screen closes only after the user confirms the dialog.
-                                    setResult(4);
-                                    finish();
-                                }
-                            })
-                            .show();
+                    // Recorded before showing, so a recreated screen shows the confirmation again.
+                    isBooked = true;
+                    showBookedDialog();
                 } else {
                     Toast.makeText(activity, "预约失败", Toast.LENGTH_SHORT).show();
                 }
